Converting a restrictions message to the player model happens in one very long method. Playback controls, queue and remote control rules, track list edits, signals and sleep timer rules all follow each other with nothing marking where one ends. The signals part also relies on untyped maps and casts, so the compiler cannot check that its entries have the right value type. Please restructure the conversion so each concern can be read and extended separately, and make the signals part type-checked. The resulting restrictions, and how callers request them, must stay exactly as they are.

Today `toRestrictions` creates a `Restrictions.Builder`, then feeds it one setter after another directly from the message. Pausing, resuming and seeking come first. Later the shuffle reasons run straight into the queue reasons, remote control into inserting tracks, and updating the context into playback speed, the signals loop and the sleep timer. The order is sensible, but nothing in the method shows it.

That matters because of a hazard the method's own comment admits: a field that exists in the message but has no line here is silently dropped. The defence is a person comparing setters with getters by eye. In one long run of near-identical lines, a gap is easy to miss. In a short group about one subject, such as the three sleep timer setters, a missing sibling stands out.

The signals block has a separate weakness. `getDisallowSignalsMap()` is assigned to a raw `Map`, the result goes into a raw `LinkedHashMap`, the entry set is cast to `Set<Map.Entry>`, the key is held as `Object`, and each value is cast to `EsRestrictions$RestrictionReasons`. The comment beside that cast says it matches the protobuf schema, which makes the schema a promise kept in prose. If someone put an unconverted protobuf value into `signals`, nothing in this method would stop it from compiling.

I want `toRestrictions` to read as a summary: create the builder, call one private method per concern, set the signals, build. The existing setter lines can stay where they are and become the bodies of `copyPlaybackControlReasons`, `copyQueueAndSessionReasons`, `copyTrackListReasons` and `copySleepTimerReasons`. Each takes the builder and the message. This works because the present code already ignores what the setters return, so it relies on the builder being changed in place. Passing the same builder to a helper gives the same effect.

I considered a table of getter and setter pairs driven by a loop. It would be shorter, but it would replace plain calls that are easy to search for with indirection, and it still would not notice a forgotten field. Grouping keeps every pair on one line. I also leave the playback speed setter directly in `toRestrictions`, between the track list group and the signals. It would fit with the playback controls by subject, but leaving it there keeps the setter sequence identical to today's, so equivalence can be checked simply by reading.

For the signals I add `toSignals`, generic in the key type `K`. The loop only copies keys, so it has no reason to know what they are. The value type is what needs checking, and it is spelled out on both sides: `EsRestrictions$RestrictionReasons` in, `Restrictions.RestrictionReasons` out. The entry set cast, the value cast and the `Object` key all disappear, and with them the need for the `Set` import. I expect the generated getter to return a map typed with those reasons values, which makes the call fully checked. That is probably so, as the existing cast assumes the same value type.

Take a message whose signals are `"first"` with reasons `["a", "b"]` and `"second"` with no reasons. The present loop asks `mapCapacity(2)` for room, which gives 3, then puts `"first"` with a model value holding `a` and `b`, and `"second"` with an empty one, in iteration order. `toSignals` makes the same capacity request, visits the entries in the same order and builds the same values. With no signals at all, both versions hand `disallowSignals` an empty map instead of skipping the call, and I keep the comment about that next to the call.

A null message is the other edge to preserve. The first thing read from it today is `getDisallowPausingReasonsList()`, so that is where the `NullPointerException` arises. `copyPlaybackControlReasons` runs first and begins with that same getter, so the exception still comes from the same call, one frame deeper. `PlayerResponseMapper` calls `toRestrictions` for both the context restrictions and the player's own, and since the signature is untouched, neither call needs to change.

The comment about dropped fields has to move and be reworded, because "here" will no longer mean a single method. It belongs above the first copy method, stated for all of them. A test worth having fills every reason field with a distinct value and checks that each arrives under its own name, which would catch both a crossed pair and a helper nobody calls. A second should convert two signals, one with empty reasons, and check keys, order and values, and a third should confirm that a default message gives an empty signals map.

@@ -14,7 +14,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.collections.MapsKt;
 
 public abstract class RestrictionsMapper {
@@ -24,8 +23,23 @@
      */
     public static final Restrictions toRestrictions(EsRestrictions$Restrictions restrictions) {
         Restrictions.Builder builder = Restrictions.builder();
-        // Each setter is fed by the matching protobuf getter. Adding a field to the message means
-        // adding a line here too, or that field is silently dropped.
+        copyPlaybackControlReasons(builder, restrictions);
+        copyQueueAndSessionReasons(builder, restrictions);
+        copyTrackListReasons(builder, restrictions);
+        builder.disallowSettingPlaybackSpeedReasons(CollectionUtils.copyOf(restrictions.getDisallowSettingPlaybackSpeedReasonsList()));
+        // With no signals in the message, this sets an empty map rather than leaving the field
+        // unset.
+        builder.disallowSignals(toSignals(restrictions.getDisallowSignalsMap()));
+        copySleepTimerReasons(builder, restrictions);
+        return builder.build();
+    }
+
+    /**
+     * Pausing, seeking, skipping, repeat and shuffle. In this and the other copy methods each
+     * setter is fed by the matching protobuf getter. Adding a field to the message means adding a
+     * line to one of them too, or that field is silently dropped.
+     */
+    private static void copyPlaybackControlReasons(Restrictions.Builder builder, EsRestrictions$Restrictions restrictions) {
         builder.disallowPausingReasons(CollectionUtils.copyOf(restrictions.getDisallowPausingReasonsList()));
         builder.disallowResumingReasons(CollectionUtils.copyOf(restrictions.getDisallowResumingReasonsList()));
         builder.disallowSeekingReasons(CollectionUtils.copyOf(restrictions.getDisallowSeekingReasonsList()));
@@ -36,11 +50,19 @@
         builder.disallowTogglingRepeatContextReasons(CollectionUtils.copyOf(restrictions.getDisallowTogglingRepeatContextReasonsList()));
         builder.disallowTogglingRepeatTrackReasons(CollectionUtils.copyOf(restrictions.getDisallowTogglingRepeatTrackReasonsList()));
         builder.disallowTogglingShuffleReasons(CollectionUtils.copyOf(restrictions.getDisallowTogglingShuffleReasonsList()));
+    }
+
+    /** The queue as a whole, and interrupting, transferring or remotely controlling playback. */
+    private static void copyQueueAndSessionReasons(Restrictions.Builder builder, EsRestrictions$Restrictions restrictions) {
         builder.disallowSetQueueReasons(CollectionUtils.copyOf(restrictions.getDisallowSetQueueReasonsList()));
         builder.disallowAddToQueueReasons(CollectionUtils.copyOf(restrictions.getDisallowAddToQueueReasonsList()));
         builder.disallowInterruptingPlaybackReasons(CollectionUtils.copyOf(restrictions.getDisallowInterruptingPlaybackReasonsList()));
         builder.disallowTransferringPlaybackReasons(CollectionUtils.copyOf(restrictions.getDisallowTransferringPlaybackReasonsList()));
         builder.disallowRemoteControlReasons(CollectionUtils.copyOf(restrictions.getDisallowRemoteControlReasonsList()));
+    }
+
+    /** Changes to the next tracks, the context tracks and the context itself. */
+    private static void copyTrackListReasons(Restrictions.Builder builder, EsRestrictions$Restrictions restrictions) {
         builder.disallowInsertingIntoNextTracksReasons(CollectionUtils.copyOf(restrictions.getDisallowInsertingIntoNextTracksReasonsList()));
         builder.disallowInsertingIntoContextTracksReasons(CollectionUtils.copyOf(restrictions.getDisallowInsertingIntoContextTracksReasonsList()));
         builder.disallowReorderingInNextTracksReasons(CollectionUtils.copyOf(restrictions.getDisallowReorderingInNextTracksReasonsList()));
@@ -48,29 +70,26 @@
         builder.disallowRemovingFromNextTracksReasons(CollectionUtils.copyOf(restrictions.getDisallowRemovingFromNextTracksReasonsList()));
         builder.disallowRemovingFromContextTracksReasons(CollectionUtils.copyOf(restrictions.getDisallowRemovingFromContextTracksReasonsList()));
         builder.disallowUpdatingContextReasons(CollectionUtils.copyOf(restrictions.getDisallowUpdatingContextReasonsList()));
-        builder.disallowSettingPlaybackSpeedReasons(CollectionUtils.copyOf(restrictions.getDisallowSettingPlaybackSpeedReasonsList()));
-        // The protobuf map getter returns a read-only view, and it is only iterated, never
-        // changed.
-        Map map = restrictions.getDisallowSignalsMap();
+    }
+
+    /** Converts the signals map. The protobuf map is a read-only view and is only iterated. */
+    private static <K> LinkedHashMap<K, Restrictions.RestrictionReasons> toSignals(Map<K, EsRestrictions$RestrictionReasons> map) {
         // Kotlin's mapCapacity sizes the map so all entries fit without rehashing. For 6 signals
         // it asks for (6 / 0.75) + 1 = 9 slots, and below 3 entries it uses size + 1.
-        LinkedHashMap signals = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        LinkedHashMap<K, Restrictions.RestrictionReasons> signals = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
         // A LinkedHashMap keeps the entries in the order the protobuf map's entrySet yields them.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object key = entry.getKey();
-            // Map values are typed as RestrictionReasons messages, so this cast matches the
-            // protobuf schema.
-            EsRestrictions$RestrictionReasons reasons = (EsRestrictions$RestrictionReasons) entry.getValue();
+        for (Map.Entry<K, EsRestrictions$RestrictionReasons> entry : map.entrySet()) {
             // Keys are copied unchanged. Only the value is converted, and an empty reasons list
             // gives a RestrictionReasons with an empty list.
-            signals.put(key, Restrictions.RestrictionReasons.builder().reasons(CollectionUtils.copyOf(reasons.getReasonsList())).build());
+            signals.put(entry.getKey(), Restrictions.RestrictionReasons.builder().reasons(CollectionUtils.copyOf(entry.getValue().getReasonsList())).build());
         }
-        // With no signals in the message, this sets an empty map rather than leaving the field
-        // unset.
-        builder.disallowSignals(signals);
+        return signals;
+    }
+
+    /** Clearing the sleep timer and setting it by duration or to the end of the track. */
+    private static void copySleepTimerReasons(Restrictions.Builder builder, EsRestrictions$Restrictions restrictions) {
         builder.disallowSleepTimerClearReasons(CollectionUtils.copyOf(restrictions.getDisallowSleepTimerClearReasonsList()));
         builder.disallowSleepTimerDurationReasons(CollectionUtils.copyOf(restrictions.getDisallowSleepTimerDurationReasonsList()));
         builder.disallowSleepTimerEndOfTrackReasons(CollectionUtils.copyOf(restrictions.getDisallowSleepTimerEndOfTrackReasonsList()));
-        return builder.build();
     }
 }
